The storm list forgets which feed the user picked. After a rotation it always comes back on the ongoing feed, with a fresh download and a blocking dialog. If the same fragment instance comes back from the back stack, its view is rebuilt with the ongoing title and the ongoing download, while the stored choice may still say historic, so entries can be tagged with the wrong feed. A rotation while the dialog is showing also leaves that dialog attached to a window that is gone.

The chosen feed and the storms already loaded should survive view recreation, and title, buttons and entries should agree.

Today onCreateView always does the same three things. It sets the title to the on-going string, wires the buttons, and calls requestJson with the ongoing URL. It never looks at savedInstanceState or at statusFlag. The button colours are never set there either, so whatever the layout declares is what the user sees first. The only place that keeps title, colours and statusFlag in step is onClick, where each case sets the flag, sets the title, swaps the four colour calls, and then requests its URL.

That causes two separate failures. First, on a configuration change a new fragment instance is built and statusFlag starts at true again. Say the user picked historic and got three storms. After a rotation the title reads on going, the ongoing URL is downloaded behind a blocking ProgressDialog, and the three historic storms are gone. Second, if the fragment instance itself survives while only its view is destroyed, as happens on the back stack, the field still holds false. onCreateView then shows the ongoing title and downloads the ongoing feed. onResponse reads statusFlag when the reply comes in, so every ongoing storm is built as a Cyclone with false. The list, the title and the flag stored in each entry no longer agree.

I want a single source of truth for the selected feed, applied the same way wherever a view is built. It gets a small helper, applyFeedSelection. It sets the title from statusFlag, picking dec_on_going or dec_historic, and paints the selected button white on red and the other one red on white. Those are exactly the colour pairs the two onClick cases use today, so both cases shrink to setting the flag and calling the helper. Their requestJson lines with the two URLs stay where they are, untouched.

For the download in onCreateView I do not want a second copy of the URLs chosen by the flag. Instead the view calls onClick with btnOngoing or btnHistoric, depending on statusFlag. Those buttons come from findViewById with R.id.btn_ongoing and R.id.btn_historic, so v.getId() lands in the matching case. That case sets the flag to the value it already has, applies the selection and requests the right feed. It also keeps the initial download going through the same path a tap uses, so the two cannot drift apart again.

Restoring the flag alone would still mean a download and a blocking dialog on every rotation, just for data already on screen. So I also keep the raw text of the last reply in a new field, lastResponse. I keep text rather than the Cyclone objects because I can store and re-read text myself with JSONArray.toString and new JSONArray(String). Whether the Cyclone class can go into a Bundle I would still have to check, and the reply text avoids that question. onSaveInstanceState puts statusFlag under one key and lastResponse, when there is one, under another. At the end of onCreateView a non-null savedInstanceState restores both, with true as the default for the flag. In the back-stack case the bundle is null, but the fields on the instance still hold their values, so the same code works there.

Parsing has to happen in two places now, so the loop moves out of onResponse into showStorms(JSONArray). It clears items, builds one Cyclone per element from the nine keys, notifies the adapter, and returns true. On a JSONException it prints the stack trace and returns false, as the catch does today. The behaviour of a malformed element stays what it is: the loop stops early and the adapter is not notified. Widening that is a different question, and I leave it. onResponse dismisses the dialog as before and calls showStorms. Only when that returns true does it store response.toString() in lastResponse, so a reply that could not be read in full is never restored. The next view downloads again instead.

restoreStorms wraps the way back. With no kept text it returns false. Otherwise it parses the text and hands it to showStorms. If either step fails it clears lastResponse and returns false, and onCreateView then falls back to the onClick path. On success onCreateView only calls applyFeedSelection, and no dialog appears at all. The comment inside the loop that says statusFlag is read when the reply arrives is no longer quite true, because a reply can now be shown again later. I reword it to say the flag is read when the reply is shown and that a restored reply is shown under the feed restored with it.

The pairing of flag and kept reply needs care. onClick sets statusFlag before it calls requestJson. If an older reply were still stored at that moment, a rotation during the download would save the new flag next to the old feed's storms. So requestJson clears lastResponse before it shows the dialog. From then until onResponse stores the new text, a saved state carries the new flag and no reply, and the recreated view downloads the selected feed. onErrorResponse needs no change for this. By the time it runs, lastResponse is already null, and it empties the list as before.

The dialog is the remaining piece of a clean rotation. It is created with ProgressDialog.show on the fragment's context and is not cancelable, so while it is up the user cannot tap either button. That is why racing taps are not a concern. But a rotation can still destroy the window under it. onDestroyView therefore dismisses progress when it exists and is showing, before it asks VolleySingleton to drop pending requests under TAG. The request is probably tagged inside addToRequestQueue, which still has to be checked. If it is not dropped, a late onResponse on the old instance only dismisses a dialog that is already gone and fills a list nobody shows. On a kept instance it stores a reply the next view can use, which is harmless either way.

Two worked examples show the difference. Take historic selected with a reply of three storms, then a rotation. Today the new view shows the on-going title, blocks on the ongoing download, and tags its storms true. With the new lines the bundle restores false and the three-storm text, restoreStorms succeeds, and the title reads historic. The historic button is white on red, the three storms appear with false, and nothing is downloaded. Now take the same selection with the view rebuilt on a kept instance. Today that gives ongoing storms tagged false under the on-going title. Afterwards lastResponse is still on the instance, so the historic storms come back with the historic title.

A few edges remain. The very first view now sets the button colours explicitly to the ongoing pair. If the layout already uses those colours, which is probably so, nothing changes visually. Otherwise the first screen now matches what a tap on ongoing gives. Tapping the already selected button still downloads again, so it keeps working as a refresh. The reply text goes into the Bundle, and a very long feed could press against the size limit on saved state. Storm lists are probably short, but this is worth keeping in mind. requestJson stays public with the same signature, and onResponse and onErrorResponse keep theirs, so the fragment is still built the same way by MainActivity through new CycloneList().

A test should pin a few behaviours down. After selecting historic and delivering a reply, recreating the fragment from its saved state shows the historic title, the historic button highlighted, and the same entries all tagged false, without a new request. Rotating while a request is pending restores the flag with no entries and issues the request for that flag. A kept reply that fails to parse falls back to a download. And a reply missing one of the nine keys is not kept.

@@ -52,9 +52,16 @@
     private ArrayList<Cyclone> items;
     /**
      * true means the ongoing feed and false the historic one; the button handlers set it before
-     * each request.
+     * each request, and it is restored with the saved state when the view is built again.
      */
     private Boolean statusFlag = true;
+    /**
+     * Raw text of the last reply that was read in full, kept so that a recreated view can show the
+     * same storms again without downloading them. requestJson clears it while a new reply is pending.
+     */
+    private String lastResponse;
+    private static final String KEY_STATUS_FLAG = "cyclone_status_flag";
+    private static final String KEY_LAST_RESPONSE = "cyclone_last_response";
 
     @Nullable
     @Override
@@ -64,7 +71,6 @@
         context = getContext();
 
         txtTitle = rootView.findViewById(R.id.txt_title);
-        txtTitle.setText(getResourceString(R.string.dec_on_going));
 
         btnOngoing = rootView.findViewById(R.id.btn_ongoing);
         btnOngoing.setOnClickListener(this);
@@ -81,7 +87,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
-        requestJson("http://www.weather-portal.example/WMApp/StromService/getValueStromJson.php");
+        if (savedInstanceState != null) {
+            statusFlag = savedInstanceState.getBoolean(KEY_STATUS_FLAG, true);
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+
+        // A reply kept from an earlier view is shown again as it is; otherwise the selected feed
+        // is downloaded through the same handler its button uses.
+        if (restoreStorms()) {
+            applyFeedSelection();
+        } else {
+            onClick(statusFlag ? btnOngoing : btnHistoric);
+        }
 
         return rootView;
     }
@@ -89,8 +106,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing belongs to the window that is going away, so it is closed here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // Asks the shared queue to drop pending requests under TAG once this view is gone.
         VolleySingleton.getInstance().cancelPendingRequest(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected feed and, once read in full, its reply survive a configuration change.
+        outState.putBoolean(KEY_STATUS_FLAG, statusFlag);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -110,6 +141,16 @@
     public void onResponse(JSONArray response) {
         progress.dismiss();
 
+        // Only a reply that was read in full is kept for a recreated view.
+        if (showStorms(response)) {
+            lastResponse = response.toString();
+        }
+    }
+
+    /**
+     * Refills the list from one reply and returns false if an element could not be read.
+     */
+    private boolean showStorms(JSONArray response) {
         if(!items.isEmpty()){
             items.clear();
         }
@@ -129,41 +170,51 @@
                 String dateE = jStorm.getString("dateE");
                 String timeE = jStorm.getString("timeE");
 
-                // statusFlag is read when the reply arrives, so every entry is tagged with the
-                // feed chosen last.
+                // statusFlag is read when the reply is shown, so every entry is tagged with the
+                // feed chosen last; a restored reply is shown under the feed restored with it.
                 items.add(new Cyclone(statusFlag, stormType, stormName, stormSpeedE, latitude, longitude, windE, gustsE,
                         dateE, timeE));
             }
             cycloneAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the storms of a reply kept from an earlier view. Returns false when there is none or it
+     * cannot be read again, in which case the selected feed has to be downloaded.
+     */
+    private boolean restoreStorms() {
+        if (lastResponse == null) {
+            return false;
+        }
+        try {
+            if (showStorms(new JSONArray(lastResponse))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastResponse = null;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_historic:
-                // The flag and title change before the request, and the button colours swap so the
-                // pressed button shows white on red.
+                // The flag, title and button colours change before the request.
                 statusFlag = false;
-                txtTitle.setText(getResourceString(R.string.dec_historic));
-
-                btnOngoing.setTextColor(Color.RED);
-                btnOngoing.setBackgroundColor(Color.WHITE);
-                btnHistoric.setTextColor(Color.WHITE);
-                btnHistoric.setBackgroundColor(Color.RED);
+                applyFeedSelection();
 
                 requestJson("http://www.weather-portal.example/WMApp/StromService/getValueStromJson_History.php");
                 break;
             case R.id.btn_ongoing:
                 statusFlag = true;
-                txtTitle.setText(getResourceString(R.string.dec_on_going));
-
-                btnOngoing.setTextColor(Color.WHITE);
-                btnOngoing.setBackgroundColor(Color.RED);
-                btnHistoric.setTextColor(Color.RED);
-                btnHistoric.setBackgroundColor(Color.WHITE);
+                applyFeedSelection();
 
                 requestJson("http://www.weather-portal.example/WMApp/StromService/getValueStromJson.php");
                 break;
@@ -176,12 +227,29 @@
     public void requestJson (String url) {
         // Each request replaces the progress field with a new indeterminate dialog, which either
         // callback then dismisses.
+        // Until this reply is read, no earlier reply may be restored in place of it.
+        lastResponse = null;
         progress = ProgressDialog.show(context, null, getResourceString(R.string.download_message), true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, this, this);
         VolleySingleton.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     /**
+     * Shows the title of the feed in statusFlag and paints its button white on red, the other one
+     * red on white.
+     */
+    private void applyFeedSelection() {
+        txtTitle.setText(getResourceString(statusFlag ? R.string.dec_on_going : R.string.dec_historic));
+
+        Button selected = statusFlag ? btnOngoing : btnHistoric;
+        Button other = statusFlag ? btnHistoric : btnOngoing;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.RED);
+        other.setTextColor(Color.RED);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Uses getResources, so it works only while the fragment is attached to a context.
      */
     private String getResourceString(int id){
